The results page of the menu element wizard shows the new menu's name and the menu it goes into, each on a single line. When either text is long, the page grows wider than the dialog and the user has to scroll sideways to read what they are about to confirm.

Let both texts wrap within the visible width, and follow the dialog when it is resized. Each caption should stay beside the first line of its text, and vertical scrolling should still appear when the wrapped text needs more height. Callers keep supplying the texts as they do today.

The page exists so that somebody can check two texts before pressing Finish: the name just typed and the menu that receives it. Both are user data with no length bound in the code I am working on, so the layout has to cope with long ones. At present it copes only by getting wider.

The cause sits in updatePageData. It lays out the composite and then passes composite.computeSize(SWT.DEFAULT,SWT.DEFAULT) to setMinSize. Two default hints ask for the preferred size, and the preferred width of a label is the width of its text on one line. The scrolled area therefore takes the longest text as its minimum width, and anything beyond the visible part is reached only with the horizontal bar.

Take a visible area 500 pixels wide and a parent menu text that makes the content prefer 900 by 120. The present lines set a minimum of 900 by 120, so 400 pixels lie off to the right. If I compute the size with a width hint of 500 and the label is able to wrap, the result is 500 wide and as tall as the wrapped lines require, perhaps 150. The minimum width then equals the visible width, and the whole text can be read without moving sideways.

For a short pair, say content that prefers 300 by 120 in the same 500 pixel area, nothing useful should change. Today the minimum is 300 by 120 and the content probably gets stretched to the area, because setMinSize matters only for a scrolled composite that expands its content. With the width hint the minimum becomes 500 by 120, which is exactly the area available, so no horizontal bar appears and the labels stay on one line.

The width hint alone is not enough, because a plain label does not wrap. SWT.WRAP is a construction style and cannot be switched on afterwards, and the FormGuiToolkit.createLabel call used for the two values takes a text, some integers and a grid style, with no place for a widget style. I could look for a way to extend that toolkit, but it is probably shared by other pages, and this need belongs to this page. Creating the two value labels directly is the smaller step.

A read-only Text would also wrap, and would allow copying as a bonus. I decide against it because it takes keyboard focus and becomes a tab stop on a page whose only purpose is to be read before Finish, and Enter inside a multi-line text is not handled alike on every platform. Shortening the text with an ellipsis and a tooltip is the other candidate, but hiding part of a name on a confirmation page defeats the page. Wrapping labels keep the field types as they are, so setResultText needs no change.

The replacement labels have to sit where the old ones did. The calls pass 20 as their last integer before the grid style, which is probably the horizontal indent, and I carry that value over into the grid data. This is worth checking by eye against the captions. The labels also need to fill and grab the second column: the grid layout only narrows a column that grabs, and without that the hint would never reach the label as a limit to wrap to.

Once a value occupies several lines, the caption beside it becomes a question too. A caption centred vertically in its row would drift down to the middle of a three-line name. I want both captions aligned to the top of the row. Their layout data comes from the toolkit and is most likely a GridData, but I test for that type before touching it, so a different kind of data leaves the caption alone and does not break the page.

Wrapping depends on the width, so fitting once is no longer sufficient. The header comment says the content is laid out again when the page becomes visible, which covers texts supplied while it is hidden, but a user who then drags the dialog narrower would keep a minimum computed for the old width. A resize listener on the scrolled composite that runs the same fitting covers this, and it also covers a page whose first real size arrives after it has been made visible.

Two width cases need care. Before the first sizing the client area can be zero wide, and hinting zero would ask for an absurdly tall column, so a width that is not positive falls back to SWT.DEFAULT, the same request as today. The other is the vertical bar: if wrapping makes the content taller than the area, the bar can take some pixels away, and content fitted to the earlier width would then be slightly too wide. Reading the client width again and fitting a second time when it has shrunk settles that. Narrower text is never shorter, so the bar remains needed and the two passes do not chase each other.

The order inside updatePageData changes as well. Layout ran first because the size was meant to follow the new label widths, but computeSize measures the children itself. Now the minimum size has to come first, since it can resize the composite, and the final layout then places the labels within the settled size. One consequence I accept is that the content no longer demands its preferred width, so in an extremely narrow dialog an unbroken word, or a caption, can be clipped instead of scrolled to.

A test would need a display and a shell. It should set a long parent menu text through setResultText, give the scrolled composite a fixed width, and assert that the minimum width does not exceed the client width while the minimum height is greater than for a short text. A second check should narrow the shell and expect the height to grow, and a third should confirm that short texts still take one line each.

@@ -3,7 +3,8 @@
  * added to. Both texts arrive through setResultText, which the properties page calls from its
  * change handler. When the page becomes visible it marks every wizard page complete so Finish can
  * be pressed. It then re-lays out the content so the scrolled area fits the label text set while
- * it was hidden.
+ * it was hidden. Long texts wrap to the visible width, so the content only ever scrolls
+ * vertically; the same fitting runs again whenever the scrolled area is resized.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -40,6 +43,10 @@
 	private Label parentMenuName;
 
 	private static final String PAGE_FONT = "arial";              //$NON-NLS-1$
+	/**
+	 * Indent of the two result labels, the same value the captions pass to FormGuiToolkit.
+	 */
+	private static final int RESULT_INDENT = 20;
 	private ScrolledComposite scrollComposite;
 	private Composite composite;
 	private IWebBrowser	browser;
@@ -126,32 +133,72 @@
 				WebConfigPlugin.getResourceString("mstrWeb.7402"), //$NON-NLS-1$
 				1, 1, 20);
 		newMenuName.setFont(normalFont);	
-		parentMenuName = FormGuiToolkit.createLabel(composite, 
-				"", //$NON-NLS-1$
-				1, 1, 20, GridData.FILL_HORIZONTAL);
-		parentMenuName.setFont(boldFont);	
+		alignWithFirstLine(newMenuName);
+		parentMenuName = createResultLabel(boldFont);
 		Label addedTo = FormGuiToolkit.createLabel(composite, 
 				WebConfigPlugin.getResourceString("mstrWeb.7403"), //$NON-NLS-1$
 				1, 1, 20);
 		addedTo.setFont(normalFont);	
-		pageMenus = FormGuiToolkit.createLabel(composite, 
-				"", //$NON-NLS-1$
-				1, 1, 20, GridData.FILL_HORIZONTAL);
-		pageMenus.setFont(boldFont);	
+		alignWithFirstLine(addedTo);
+		pageMenus = createResultLabel(boldFont);
 			
 		initialize();
 		// A null message marks this page complete from the start.
 		updateStatus(null);
 		
 		scrollComposite.setContent(composite);
+		// The wrapped height depends on the width, so it has to be worked out again on resize.
+		scrollComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updatePageData();
+			}
+		});
 		setControl(scrollComposite);
 	}
 
+	/**
+	 * Creates an empty label that wraps inside the second column. SWT.WRAP can only be given at
+	 * construction, so the label is made here and not through FormGuiToolkit.
+	 */
+	private Label createResultLabel(Font font){
+		Label label = new Label(composite, SWT.WRAP);
+		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gd.horizontalIndent = RESULT_INDENT;
+		label.setLayoutData(gd);
+		label.setFont(font);
+		return label;
+	}
+	
+	/**
+	 * Keeps a caption beside the first line of its result text when that text wraps.
+	 */
+	private void alignWithFirstLine(Label caption){
+		Object data = caption.getLayoutData();
+		if(data instanceof GridData){
+			((GridData)data).verticalAlignment = SWT.BEGINNING;
+		}
+	}
+
 	private void updatePageData(){
-		// Layout comes first so computeSize sees the new label widths; the minimum size then
-		// drives the scroll bars.
+		int width = scrollComposite.getClientArea().width;
+		fitContentToWidth(width);
+		// A vertical scroll bar shown by the first pass narrows the visible area.
+		int remainingWidth = scrollComposite.getClientArea().width;
+		if(remainingWidth < width){
+			fitContentToWidth(remainingWidth);
+		}
+		// Layout comes last so the labels are placed within the final content size.
 		composite.layout();
-		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT,SWT.DEFAULT));			
+	}
+	
+	/**
+	 * Sets the minimum size, which drives the scroll bars, to the content wrapped at this width.
+	 * Before the first sizing there is no width to wrap to, so the preferred size is used.
+	 */
+	private void fitContentToWidth(int width){
+		int widthHint = width > 0 ? width : SWT.DEFAULT;
+		scrollComposite.setMinSize(composite.computeSize(widthHint, SWT.DEFAULT));
 	}
 	
 	public void setResultText(String newMenu, String selectedMenu){
